The theme list always opens on the seasons page. A screen that wants to send the user to celebrations or allusions has no way to ask for it, so the user must swipe there. Let whoever starts this screen choose the page it opens on, with the tab indicator already in that page's colour. Starting it without a choice must behave as it does today.

Nothing in the tab setup or the page listener asks which page was wanted. A fresh ViewPager starts at position 0, so every launch lands on seasons, and only a later page change moves it. The positions exist only as the bare literals 0, 1 and 2 in the `switch`, so a caller would also have nothing meaningful to name a page with. Both gaps belong to this activity, because it alone decides which theme sits at which position.

I want an optional int extra on the starting intent, plus public constants for the three positions. The extra could carry a `ThemeType` instead, but the pager and the `switch` both work in positions, so that would need a second mapping to keep in step. The page constants can serve as the `case` labels too, so the numbers a caller passes and the numbers that pick the colour are the same ones. A static method building the intent would also work, but an extra with a default leaves existing ways of starting the activity untouched.

Where the page is selected matters. If I call `setCurrentItem` after `addOnPageChangeListener`, the move away from 0 reaches `onPageSelected` and the existing `switch` sets the colour, with no second colouring path. Selecting before the listener is registered would open the right page with the wrong indicator colour. Take an intent carrying 2: today the extra is ignored, the screen opens on position 0 and the indicator keeps the tab layout's starting colour. With the new lines it opens on position 2 and the listener sets `#7800ff`. An intent carrying 1 gives `#e23b31` in the same way. With no extra, the default is `PAGE_SEASONS`, which is 0; the pager is already there, no page change is reported, and the starting colour stays as it is now.

Two edge cases need thought. An out-of-range number needs no check of mine, since ViewPager clamps the item: -1 becomes the first page and 7 the last. The other is recreation, for instance after rotation, when the intent still holds the extra. The pager's saved state is restored after `onCreate`, so the page the user had moved to should win over the requested one, and the listener hears that change as well. I pass `false` for smooth scrolling because the opening page should simply be there, not slide in. The comment above the `switch` speaks of waiting until the user moves, which is no longer the only way a page changes, so it has to be reworded.

A test should launch the activity with no extra and expect position 0, then with each of the three constants and expect the matching position and, for celebration and allusion, the matching indicator colour. One more should request allusion, move to seasons, recreate the activity and expect seasons to remain selected.

@@ -23,6 +23,17 @@
 import java.util.ArrayList;
 
 public class ThemeListActivity extends PresenterActivity {
+
+    /**
+     * Optional int extra holding the page to open on, one of the PAGE_ constants. Without it the
+     * screen opens on {@link #PAGE_SEASONS}.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    // Pager positions. They must match the order of the titles and fragments in initTabLayout.
+    public static final int PAGE_SEASONS = 0;
+    public static final int PAGE_CELEBRATION = 1;
+    public static final int PAGE_ALLUSION = 2;
 
     private CenterTitleToolbar mToolbar;
     private SlidingTabLayout mTablayout;
@@ -80,17 +91,17 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Positions 0 to 2 follow the fragment order. The indicator is recoloured only
-                // when the page changes, so the first tab shows the tab layout's starting colour
-                // until the user moves.
+                // The PAGE_ constants follow the fragment order. The indicator is recoloured only
+                // when the page changes, so opening on the first page keeps the tab layout's
+                // starting colour until another page is selected.
                 switch (position) {
-                    case 0:
+                    case PAGE_SEASONS:
                         mTablayout.setIndicatorColor(Color.parseColor("#41c968"));
                         break;
-                    case 1:
+                    case PAGE_CELEBRATION:
                         mTablayout.setIndicatorColor(Color.parseColor("#e23b31"));
                         break;
-                    case 2:
+                    case PAGE_ALLUSION:
                         mTablayout.setIndicatorColor(Color.parseColor("#7800ff"));
                         break;
                     default:
@@ -98,5 +109,10 @@
                 }
             }
         });
+
+        // Must come after the listener is added, so that opening on another page also sets that
+        // page's indicator colour. The pager clamps positions that are out of range.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SEASONS);
+        mViewPager.setCurrentItem(initialPage, false);
     }
 }
